The BI connection creator gives the driver only the user name and the password. Any other driver setting, such as a timeout, an SSL option or a session variable, has no way through. A custom URL helps only when the caller already knows the driver's URL syntax.

Users should be able to list extra driver settings under a "connectionProperties" property as semicolon-separated key=value pairs. The creator should pass them to the driver along with the credentials, whether the URL is built or custom. A malformed list should fail clearly and early instead of being silently ignored.

Today getConnection builds a fresh Properties object, connProps, and hands it to driver.connect. The only entries it ever puts in are "user" and "password", and only when they are non-empty. The "role" property is read into a local, but the block that should use it is empty. Everything else the caller supplies either shapes the URL or is checked for a valid port. So the caller has exactly two ways to influence the driver: the credentials, and a hand-written "customUrl". There is no route for driver options that travel in the info Properties of Driver.connect, which is where JDBC drivers usually read their settings.

The obvious shortcut would be to copy every entry of props into connProps. I do not want that. props is the creator's own configuration bag. It holds "hostname", "port", "customUrl" and "role", and getDriverClassName also writes a "driver" key into the caller's props, as the existing test of that method confirms. Sending all of these to the driver would leak UI keys into the driver's settings and make the result depend on who touched props before. A single named property whose value lists the extra settings keeps the boundary explicit. It also fits the string-valued fields a connection dialog stores.

Putting the settings into the URL is the other option the code suggests. getConnectionURL already builds "jdbc:oraclebi://" + host + ":" + port + "/". But when a customUrl is supplied I would have to rewrite a URL whose syntax this class does not own, and I would have to guess how the driver escapes values in it. The info Properties route behaves the same for both URL paths. So I merge the parsed settings into connProps and leave both URL paths untouched.

The format I choose is "key=value" entries separated by ';'. Each entry splits at its first '=', so a value may itself contain '='. Keys and values are trimmed, and empty entries are skipped, so a trailing semicolon or stray spaces are harmless. "key=" is allowed and passes an empty string, because some drivers treat an empty value as meaningful. A null or blank property yields an empty Properties, which is exactly today's behaviour. The property name is exposed as a public constant, CONNECTION_PROPERTIES, next to the existing BI_JDBC constants, because users and dialogs have to write that name.

I reject several malformed lists instead of guessing. An entry without '=' has no value, and an entry whose key is empty after trimming has nothing to name. A repeated key is ambiguous, because nobody can tell which of the two was meant. "user" and "password" are also rejected, compared case-insensitively. Credentials already have dedicated properties with their own rule: null or empty values are left out rather than sent. A second source that could override or reintroduce them would make that rule unreliable. In each case getConnection throws an SQLException.

The messages give the entry position for a malformed entry or an empty key, and the key otherwise. They never echo the value, since values here may well be secret tokens and the existing code prints stack traces freely. I write the messages as plain strings rather than bundle lookups. The only bundle key in use, ERROR_INVALID_URL, lives in a bundle that belongs to another package, and I should not add keys to it from here.

I parse right after the URL is settled and before the try block that loads the driver class. A typo in a settings field is a configuration error. It should surface without loading a driver class or opening a socket, and parseConnectionProperties throws SQLException directly, so it needs no wrapping. The merge itself happens when connProps is created, with connProps.putAll(extraProps), before the user and password checks. Because the parser refuses credential keys, the existing comment about null or empty credentials stays true. I add a sentence saying the extras cannot carry them.

The parser is a static package-private method, like getClassLoader, so a test in the same package can call it directly without a driver on the classpath. It does not use hasLength because that method is an instance method. A trim check in the parser serves the same purpose and also treats a blank value as empty, which hasLength would not.

I also update the class header comment. It currently says that only non-empty credentials are passed to connect, and that load and port-parse failures become SQLException. Both statements need to mention the new settings and the new early failure, or the header would be wrong.

The role block stays as it is. How the driver expects a role to be named is a separate question, and folding it into this change would mix two purposes. A user who knows the driver's key for it can now pass it through the new property anyway.

Take an example. props has hostname "h", port "9703", user "u", password "p" and connectionProperties "timeout=30; ssl = true ;". Today the extra key is ignored, so connProps holds {user=u, password=p} and the URL is "jdbc:oraclebi://h:9703/". With the new lines the URL is the same and connProps holds {timeout=30, ssl=true, user=u, password=p}. The trailing empty entry is skipped, and the spaces around "ssl" and "true" are trimmed.

Now take connectionProperties "timeout". Today it is ignored and the connect attempt proceeds. Under the new lines getConnection throws an SQLException saying entry 1 is malformed and expected key=value, and the driver class is never loaded. "password=x" fails the same way, naming the key and telling the user to set it through the password property.

Existing callers do not set the new property, so they see no difference. A props with port "abc" and no custom URL still reaches the port parse and still throws SQLException. The custom-URL path still connects. The refused-connection case still fails in driver.connect. Ordering changes only when a caller sets both a malformed settings list and another fault, such as a bad port, a driver class that cannot be loaded or a refused connection: the settings error is then reported first.

Tests should pin down the parser: null and blank input give an empty result; trimming works; a trailing ';' is skipped; a value keeps its embedded '='; and a missing '=', an empty key, a duplicate key, and "USER" or "Password" each throw SQLException. One test through getConnection should show that a malformed list fails before any connect attempt, even with a bogus host.

@@ -2,7 +2,9 @@
  * Opens JDBC connections to a BI server from a set of properties. getConnection uses a custom URL
  * when one is given, or else builds one from host and port via getConnectionURL. It loads the
  * driver through the thread's context class loader and passes only non-empty credentials to
- * connect. Load and port-parse failures become SQLException with the cause kept.
+ * connect, together with any extra driver settings listed under CONNECTION_PROPERTIES. Load and
+ * port-parse failures become SQLException with the cause kept; a malformed settings list is
+ * reported as an SQLException before the driver is loaded.
  */
 package oracle.bi.presentation.connection;
 
@@ -24,6 +26,13 @@
 
 	public static final String SUBTYPE_BI_JDBC = "BI_JDBC";
 
+	/**
+	 * Name of the optional property that carries extra driver settings as key=value pairs
+	 * separated by semicolons, for example "key1=value1;key2=value2". The settings are passed to
+	 * the driver along with the credentials, whether the URL is built or custom.
+	 */
+	public static final String CONNECTION_PROPERTIES = "connectionProperties";
+
 	private ResourceBundle m_bundle;
 
 	protected boolean hasLength(String s)
@@ -59,6 +68,9 @@
 		{
 			url = getConnectionURL(props);
 		}
+		// Checked before the driver is loaded so that a malformed settings list fails without a
+		// connect attempt.
+		Properties extraProps = parseConnectionProperties(props.getProperty(CONNECTION_PROPERTIES));
 		Driver driver = null;
 		try
 		{
@@ -85,6 +97,8 @@
 		}
 
 		Properties connProps = new Properties();
+		// Extra settings never hold user or password; parseConnectionProperties rejects them.
+		connProps.putAll(extraProps);
 		String role = props.getProperty("role");
 		if (hasLength(role))
 		{
@@ -153,6 +167,56 @@
 		return BI_JDBC_DRIVER_CLASS;
 	}
 
+	/**
+	 * Parses the value of {@link #CONNECTION_PROPERTIES} into driver properties. Entries are
+	 * separated by ';' and split at their first '=', so a value may contain '='. Keys and values
+	 * are trimmed, empty entries are skipped and an empty value is kept as an empty string. A null
+	 * or blank value gives an empty result.
+	 *
+	 * @throws SQLException if an entry has no '=', has an empty key, repeats a key, or names user
+	 * or password, which must come from their own properties. Messages never include values.
+	 */
+	static Properties parseConnectionProperties(String value) throws SQLException
+	{
+		Properties result = new Properties();
+		if (value == null || value.trim().length() == 0)
+		{
+			return result;
+		}
+		String[] entries = value.split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq < 0)
+			{
+				throw new SQLException("Malformed entry " + (i + 1) + " in " + CONNECTION_PROPERTIES
+					+ ", expected key=value");
+			}
+			String key = entry.substring(0, eq).trim();
+			String val = entry.substring(eq + 1).trim();
+			if (key.length() == 0)
+			{
+				throw new SQLException("Empty key in entry " + (i + 1) + " of " + CONNECTION_PROPERTIES);
+			}
+			if ("user".equalsIgnoreCase(key) || "password".equalsIgnoreCase(key))
+			{
+				throw new SQLException("Credentials must be set through the user and password properties, not "
+					+ CONNECTION_PROPERTIES + ": " + key);
+			}
+			if (result.containsKey(key))
+			{
+				throw new SQLException("Duplicate key in " + CONNECTION_PROPERTIES + ": " + key);
+			}
+			result.setProperty(key, val);
+		}
+		return result;
+	}
+
 	protected boolean allowNullPassword()
 	{
 		return true;
